Size can only be scaled by one factor applied to both sides, on the live object and on a SizeState snapshot alike. Code that must stretch a size differently in width and height, such as mapping one size onto another with separate x and y ratios, has to take the size apart and rebuild it by hand. Size and its snapshots should support scaling each side by its own factor, both as a copy and in place.

Today scale(double) returns a new Size whose width and height are both multiplied by the same value, and scaleThis(double) writes that result back through set(scale(value)). SizeState has the same uniform scale(double), backed by a one-entry cache of the last factor and its Size, plus a variant that takes a Scale.ScaleState. Nothing accepts separate width and height factors. Yet the program clearly works with per-axis ratios: ScalableSize computes a yScale as outSize.getHeight() / inSize.getHeight(), and probably an xScale the same way. Anyone who wants to apply those today must read getWidth() and getHeight(), multiply them by hand and build a fresh Size.

I want a two-argument scale on Size that returns a copy, a matching two-argument scaleThis that changes the size in place, and a two-argument scale on SizeState. These are overloads, so every existing call to scale(double) and scaleThis(double), including the ScalableSize overrides that return ScalableSize, keeps resolving exactly as now. I leave scale(double) alone instead of routing it through the new method, so its behaviour and its overriding in subclasses stay untouched. The in-place version calls set(width, height) directly rather than set(scale(...)), which avoids building a throwaway Size and does not depend on any subclass override of the copy method.

The snapshot version needs care around the cache. The cache in SizeState holds a single factor and hands back the very same Size on a repeat, so a caller's later changes to it show up in further cached results. If the new method filled that cache with a non-uniform result, a later scale(double) call could match mCacheScale and return a Size that was never scaled uniformly. So when both factors are equal the new method simply delegates to scale(double) and shares its cache; when they differ it always builds a new Size and leaves mCacheSize and mCacheScale untouched. Equality is checked with ==, so 0.0 and -0.0 count as equal and NaN factors take the uncached path, which is harmless.

For a concrete case, take a Size of 100 by 50. Under the present code the only options are scale(2), giving 200 by 100, or manual arithmetic. With the new overload, scale(2, 0.5) gives 200 by 25, and scaleThis(2, 0.5) turns the original into 200 by 25. scale(3, 3) gives 300 by 150, the same sides as scale(3). On a SizeState snapshot of 100 by 50, scale(3, 3) followed by scale(3) returns the same cached instance, while scale(2, 0.5) returns a fresh 200 by 25 and a following scale(3) still returns that cached 300 by 150 Size.

Negative factors pass through to the UnsignedDoubleValue holders, which probably clamp them the same way they already do for scale(double), so I add no extra handling. A test should pin the per-axis results above, that equal factors match the uniform sides, that SizeState reuses the cache for equal factors, and that a non-uniform call never disturbs a later cached uniform result.

@@ -119,6 +119,21 @@
 
     public void scaleThis(double value) {
         set(scale(value));
+    }
+
+    /**
+     * Scales each side by its own factor and returns a copy, so (100,50) with 2 and 0.5 gives
+     * (200,25). Equal factors give the same sides as scale(double).
+     */
+    public Size scale(double widthValue, double heightValue) {
+        return new Size(
+                getWidth() * widthValue,
+                getHeight() * heightValue
+        );
+    }
+
+    public void scaleThis(double widthValue, double heightValue) {
+        set(getWidth() * widthValue, getHeight() * heightValue);
     }
 
     public boolean equals(double width, double height) {
@@ -206,6 +221,17 @@
             return scale(scale.value);
         }
 
+        /**
+         * Scales each side by its own factor. Equal factors go through the one-entry cache of
+         * scale(double); different factors always build a new Size and leave the cache alone.
+         */
+        public Size scale(double widthValue, double heightValue) {
+            if (widthValue == heightValue) {
+                return scale(widthValue);
+            }
+            return new Size((width * widthValue), (height * heightValue));
+        }
+
         @Override
         public String toString() {
             return String.format(
